A request counts as valid as soon as its API name and version are non-empty, so a call that makes no sense without a certain parameter still passes the check when that parameter was never filled in. We want callers to be able to state which parameters a request cannot do without. Such a request should be invalid while any of them is absent, null, empty text or an empty list, and callers should be able to learn which ones are lacking. The text summary should mention declared requirements. Requests that declare nothing must behave exactly as today.

The validity check looks at two strings only. checkValid returns true when neither mtopApiName nor mtopApiVersion is empty, and it never looks at requestParams. The parameters are the part of a request that is most often assembled at run time from other data, so they are also the part most likely to be incomplete. The class holds them, yet it has no notion of which of them matter.

The effect is concrete. The code that sends requests refuses one when it is null or when checkValid is false, then copies the name, version and parameters into the real MTOP request. One caller builds a call that deletes inbox messages, with its own parameter object. If the value that says what to delete is blank, the gate still opens, and the mistake probably surfaces only as a server error that is harder to trace back to the caller.

I considered letting each caller check its own parameters before sending. That spreads the same few lines over every call site, and one forgotten check brings the problem back. The request object already owns both the parameters and the yes-or-no answer that the sender acts on, so the requirement belongs here. Once checkValid knows about it, the existing gate enforces it and the sender needs no change.

I also considered making checkValid reject a null or empty requestParams outright. That would be wrong, because some calls legitimately carry none: the settings request, for instance, probably has nothing to send beyond its name and version. The requirement has to be opt-in. I therefore add requireParams, which takes any number of names and adds them to a private list that starts empty. With an empty list there is nothing to miss, so the answer depends on the name and version alone, as it does now.

The next decision is what counts as missing. A key that is absent and a key that maps to null are the same thing for this purpose, and requestParams.get returns null for both. Empty text is treated as missing too, in line with how the check already treats the name and version through TextUtils.isEmpty. An empty collection is the same mistake in another shape: a list of identifiers with nothing in it. Numbers and booleans are always usable, so 0 and false pass, since both can be meaningful values. Text made only of spaces also passes, just as it does for the name today.

Take a request with a valid name and version and the parameters {"messageId":""}. Under the present lines checkValid returns true, because both strings it inspects are filled. Under the new lines, after requireParams("messageId"), findMissingParams returns a list holding messageId and checkValid returns false. If the parameters become {"messageId":"42"}, the list is empty and checkValid returns true. Without the requireParams call, both versions of the parameters are still accepted.

A plain false would leave the caller guessing, since a bad name and a missing parameter would look alike. That is why findMissingParams is public and not folded into the check: it returns the lacking names in the order they were declared. I avoid a get prefix on purpose. The project uses fastjson, which treats public getters as properties, and a computed list should not turn up as an extra field if someone ever converts a request to JSON.

Order of calls should not matter either. setRequestParams simply stores the reference, and the new check reads requestParams afresh each time it runs. A caller may declare requirements before or after handing over the parameters, may keep filling the object afterwards, or may replace it entirely. When requestParams is null, every declared name is reported as missing, and nothing is dereferenced.

Two smaller cases concern the names themselves. Declaring the same name twice should not report it twice, so requireParams skips names it already holds. A null or empty name is ignored, because it could hardly ever be satisfied and would leave the request permanently invalid for no useful reason. Repeated calls add up, which lets shared code declare common requirements and a specific caller extend them.

The text summary follows from the same check. toString gives an empty string for an invalid request, and I keep that rule, so a request lacking a declared parameter also prints as empty; findMissingParams is the way to learn why. For a valid request with requirements, the summary gains one last entry. With retryTimes at 2 and messageId declared and filled, the end reads ",retryTimes=2,requiredParams=[messageId]]", where the present lines end with ",retryTimes=2]". With nothing declared, that entry is left out altogether.

The class is Serializable, so the new field has to be serializable as well. I declare it as an ArrayList of strings for that reason, not as the bare List interface. Adding a field and public methods does affect the class's default serial form, so it still has to be checked that no serialized request is kept across an app update. Passing one around within a running app is unaffected. The opening comment, which says that checkValid needs only a name and a version, also has to be brought up to date.

Tests should pin down the opt-in first: a request with a name, a version and no declared names is valid with null parameters. Then, with one declared name, they should cover null parameters, an absent key, a null value, empty text and an empty list as invalid, and 0, false and ordinary text as valid. A request with two declared names and one filled should report only the other. A last pair should check that filling the parameter object after a failed check makes the next one succeed, and that the summary names requirements only when some exist.

@@ -2,8 +2,9 @@
  * Serializable description of one MTOP call. The API name and version come from the constructor;
  * optional JSON parameters, a response class, flags and limits are set afterwards. The defaults
  * are GET, session required, no ecode, no wua, no retries and timeouts of -1. checkValid requires
- * a non-empty name and version. toString builds a bracketed key=value summary only for a valid
- * request and returns an empty string otherwise.
+ * a non-empty name and version, plus a usable value for every parameter the caller has declared
+ * as required. toString builds a bracketed key=value summary only for a valid request and returns
+ * an empty string otherwise.
  */
 package com.zalnotra.android.fastinbox.network;
 
@@ -12,6 +13,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import mtopsdk.mtop.domain.MethodEnum;
 
@@ -34,6 +38,11 @@
     public int connectionTimeoutMills = -1;
     public int socketTimeoutMills = -1;
     public int retryTimes = 0;
+    /**
+     * Names that requestParams must carry with a usable value. Empty unless the caller declares
+     * some through requireParams. Kept as an ArrayList so that the request stays serializable.
+     */
+    private final ArrayList<String> requiredParams = new ArrayList<>();
 
     public LazMsgboxMtopRequest(String mtopApiName, String mtopApiVersion) {
         this.mtopApiName = mtopApiName;
@@ -41,19 +50,66 @@
     }
 
     /**
-     * A null or empty name or version makes the request invalid.
+     * A null or empty name or version makes the request invalid, and so does any declared
+     * parameter that is still missing.
      */
     public boolean checkValid() {
-        return !(TextUtils.isEmpty(mtopApiName)
-                || TextUtils.isEmpty(mtopApiVersion));
+        if (TextUtils.isEmpty(mtopApiName) || TextUtils.isEmpty(mtopApiVersion)) {
+            return false;
+        }
+        return findMissingParams().isEmpty();
     }
 
     public void setRequestParams(JSONObject requestParams) {
         this.requestParams = requestParams;
     }
 
+    /**
+     * Declares parameters that this call cannot do without. Repeated calls add up; null, empty
+     * and already declared names are ignored. The values are looked at only when the request is
+     * checked, so this may be called before or after setRequestParams.
+     */
+    public void requireParams(String... names) {
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name) && !requiredParams.contains(name)) {
+                requiredParams.add(name);
+            }
+        }
+    }
+
+    /**
+     * Returns the declared parameters that have no usable value yet, in the order they were
+     * declared. The list is empty when nothing is missing or nothing was declared.
+     */
+    public List<String> findMissingParams() {
+        List<String> missing = new ArrayList<>();
+        for (String name : requiredParams) {
+            if (!hasUsableParam(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     public void setResponseClazz(Class<?> responseClazz) {
         this.responseClazz = responseClazz;
+    }
+
+    /**
+     * Null, empty text and an empty collection are not usable; 0 and false are.
+     */
+    private boolean hasUsableParam(String name) {
+        if (requestParams == null) {
+            return false;
+        }
+        Object value = requestParams.get(name);
+        if (value instanceof CharSequence) {
+            return !TextUtils.isEmpty((CharSequence) value);
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return value != null;
     }
 
     @Override
@@ -109,6 +165,11 @@
                     results.append("retryTimes=");
                     results.append(retryTimes);
                 }
+                if (!requiredParams.isEmpty()) {
+                    results.append(",");
+                    results.append("requiredParams=");
+                    results.append(requiredParams);
+                }
             }
 
             results.append("]");
